The worm hanging under a worm hook's bobber always points the same compass way, whichever direction the hook was cast. It should turn with the hook's own heading, with its downward tilt following that heading, so the bait looks attached to the cast. Its position, size and wriggle should stay as they are.

The worm's pose is built only from constants: a vertical offset of -0.28, a 20-degree tilt through Axis.f_252529_ and a uniform half scale. Nothing in it depends on which way the hook is heading. The cosine sway on the three segments moves them from frame to frame, but it swings around a rest direction that is fixed in the world. Two hooks cast at right angles to each other therefore carry worms lying parallel, and for most casts the tilt dips off to one side of the travel direction.

The render method already receives entityYaw, so the heading is at hand and needs no new state. I turn the pose about the vertical axis by that angle, after the offset and before the tilt. The order matters: with the turn first, the tilt happens around the worm's own sideways axis, whereas turning after the tilt would leave the dip tied to a world direction. Adding the yaw to wormHead.f_104204_ looks tempting, but that angle applies inside the already tilted pose, so it has the same fault and also mixes heading with wriggle.

Take the model's +Z axis. Today it ends up at about (0, -0.34, 0.94) in world directions for every hook, before the sway. With the turn in place, a yaw of 0 gives exactly that same result, while a yaw of 90 gives about (0.94, -0.34, 0), the same dip but now towards +X. The positive sign suits a yaw measured from +Z towards +X, which is probably how the hook derives it from its motion; living entities use the opposite sense, so this is worth confirming in game with casts to the east and to the west.

The offset is applied before the turn, so the worm stays directly under the bobber, and the uniform scale is indifferent to rotation. The turn sits between the existing push and pop, so it cannot reach later rendering, and the comment there has to mention it. A test should pin the transformed +Z axis at yaws of 0, 90 and -90, and check that the vertical dip is equal in all three.

@@ -3,7 +3,8 @@
  * animated three-segment worm below the bobber. The constructor bakes WormModel.LAYER and finds
  * mid as a child of head and tail as a child of mid. Each frame the three segments get cosine
  * angles with growing phase lag, then the head is drawn with the worm texture under a temporary
- * pose.
+ * pose. That pose is turned to the hook's yaw before it is tilted, so both the worm and its tilt
+ * follow the hook's heading instead of a fixed world direction.
  */
 package com.lorderen.fantastic.client;
 
@@ -56,10 +57,16 @@
         this.wormMid .f_104204_ = 0.30f * Mth.m_14089_(phase - 0.7f);
         this.wormTail.f_104204_ = 0.30f * Mth.m_14089_(phase - 1.4f);
 
-        // The push and the matching pop at the end keep the offset, the 20-degree rotation and the
-        // half scale on the worm only, so they do not leak into later rendering.
+        // The push and the matching pop at the end keep the offset, the turn to the hook's yaw, the
+        // 20-degree tilt and the half scale on the worm only, so they do not leak into later
+        // rendering.
         poseStack.m_85836_();
         poseStack.m_85837_(0.0, -0.28, 0.0);
+        // Turn about the vertical axis before tilting, so the tilt is taken around the worm's own
+        // sideways axis. The other way round, the worm would dip towards a fixed world direction.
+        // Example: at yaw 0 only the tilt remains and the model's +Z axis dips towards world +Z;
+        // at yaw 90 it dips by the same 20 degrees towards world +X.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(entityYaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(20.0f));
         poseStack.m_85841_(0.5f, 0.5f, 0.5f);
         final net.minecraft.client.renderer.RenderType wormType =
